Rework how the nested types of `Anecdote` are turned into and out of a `Parcel`. `Comment`, `PostInfo`, `Tag` and `User` each spell out a full `Creator`, and the 0/1 marker for an absent value is coded again for every nullable field, in two different styles. One slip in a copy misaligns every later read. The marker rule and the creator boilerplate should each exist once, so that each type states only its own fields. The bytes written, the values read back and the public `CREATOR` members must stay exactly as they are.

The nested types share one convention for nullable values that have no null form of their own in a `Parcel`: an int comes first, 0 for absent and 1 for present, and the value follows only after a 1. `Comment` applies it to `userInfo` and `revUserInfo`, `PostInfo` to `author`, and `User` to `uid`. That makes four places that write the marker and four that interpret it. Nothing ties them together except the care of whoever touches them next.

The writing side is not even uniform. `Comment` uses an explicit `if`/`else` for each user, while `PostInfo` and `User` use `?.let { ... } ?: dest.writeInt(0)`. The second form is correct only because the last call in the `let` block returns `Unit`, which is never null. `PostInfo` needs a comment to explain that. If someone later ended such a block with an expression that can be null, the 0 would be written after the value as well, and every following read would be off by one int.

The `Creator` objects have a similar problem of volume. All four override `createFromParcel` and `newArray`, and `newArray` is the same `arrayOfNulls(size)` each time apart from the element type. The only informative part is the constructor call that reads the fields. In `PostInfo` that call has two arguments, yet the object around it is several times longer.

I want two ideas to have one home each: how an optional value is encoded, and how a `Creator` is built from a reading function. The first becomes a pair of extension functions on `Parcel`, `writeOptional` and `readOptional`. The second becomes `parcelCreator`, which takes the reading function and supplies `newArray` itself. All three are private to the file, because nothing outside needs them for this purpose.

The obvious alternative is the Kotlin Parcelize plugin, which would generate all of this. I decide against it for two reasons. It depends on build configuration that I would have to check first, and it would choose its own byte layout and its own `CREATOR` handling. `Observe` calls `userInfo.writeToParcel(parcel, flags)` and `Anecdote.User.CREATOR.createFromParcel(parcel)` directly, so an explicit `CREATOR` on `User` has to remain.

Another candidate is `writeParcelable` with `readParcelable` for the two users inside `Comment`. It handles null without a marker, but it also writes the class name and needs a class loader on reading. That changes the layout and makes each comment larger. Keeping the user's fields inline behind the marker is cheaper, and it is already what the reader expects.

`writeOptional` takes the nullable value and a lambda that receives it as non-null. It writes 0 and stops, or writes 1 and then calls the lambda. For `Comment` the lambda is `it.writeToParcel(dest, flags)`, so `flags` still reaches the nested user. For `author` and `uid` it is `dest.writeLong(it)`. The result of the lambda is ignored, which removes the dependence on `Unit` being non-null.

`readOptional` keeps the present test exactly: the marker is compared with 0, and anything else means that a value follows. I could reject markers other than 0 and 1, but the current code does not, and a new exception is not part of this work. The lambda runs only in the non-zero case, so no long or user is consumed after a 0.

`parcelCreator` has to be inline with a reified type parameter, because `arrayOfNulls` needs the concrete element type. Without that, `newArray` would have to receive a class or a second lambda from every caller. The reading lambda is called from inside an anonymous object, so it must be `crossinline`. None of the four readers wants a non-local return, so this restriction costs nothing.

Take `PostInfo(42, 7)`. Today it writes the long 42, the int 1 and the long 7, and reading gives back 42 and 7. With `author` null it writes 42 and then the int 0, and reading stops after the marker and gives null. Under the new lines `dest.writeOptional(author)` produces the same sequences, 42, 1, 7 and 42, 0. The reader consumes them in the same order.

The nested case matters more. Take a `Comment` whose `userInfo` is null and whose `revUserInfo` is a `User` with `uid` null and the nickname "Ann". After `created`, the parcel holds 0 for the missing first user, 1 for the second, then 0 for its `uid`, and then its three strings. `readOptional` returns null for `userInfo` after one int, sees the 1, and passes the same parcel to `User.CREATOR`, which handles the inner 0 itself. The old lines give the same result, so both directions agree.

For callers the surface does not move. Each `CREATOR` keeps `@JvmField` and its declared type `Parcelable.Creator<...>`, which Android needs when it looks the field up by name. `AnecdotesListByTagActivity` receives a `Tag` through `getParcelableExtra`, and `CommentsDialog` receives a `PostInfo` through `getParcelable`, so this lookup is in real use. The constructor arguments keep their names and order, and the `!!` on `content` and on the tag's `name` stays, so a null there fails as it does now.

`Tag` has no marker at all in its reader, because `readString` can return null for `cover`, `tip` and `color`. I leave that alone and change only the construction of its `Creator`. Moving nullable strings to the marker scheme would look more uniform, but it would add an int per field and alter the layout for no gain. The same reasoning applies to the strings of `User`.

A test should run against a real or emulated `Parcel`, rewinding it with `setDataPosition(0)` between writing and reading. It should cover `PostInfo` with and without `author`, `User` with and without `uid`, and all four combinations of present and absent users in `Comment`. Each case should write a sentinel int after the object and check that it reads back intact, because that catches a misaligned marker even when the object itself looks right. One more check should compare the raw sequence for `PostInfo(42, 7)` with 42, 1, 7, which pins the layout itself. A last one should confirm that `newArray(3)` on each `CREATOR` returns three nulls in an array of the right element type.

@@ -11,6 +11,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds a Creator from the only part that differs between types: [read] takes the fields from
+ * the parcel in the order writeToParcel wrote them.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes the marker 0 for null, or the marker 1 followed by whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: [read] runs only when the marker says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Anecdote(
     val id: Long,
@@ -86,45 +117,27 @@
             dest.writeString(content)
             dest.writeInt(relpycount)
             dest.writeLong(created)
-            // A 0/1 marker precedes each user so CREATOR knows whether User's inline fields
-            // follow.
-            if (userInfo==null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                userInfo.writeToParcel(dest,flags)
-            }
-            if (revUserInfo==null){
-                dest.writeInt(0)
-            }else{
-                dest.writeInt(1)
-                revUserInfo.writeToParcel(dest,flags)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
-                override fun createFromParcel(source: Parcel): Comment {
-                    return Comment(
+            dest.writeOptional(userInfo) { it.writeToParcel(dest, flags) }
+            dest.writeOptional(revUserInfo) { it.writeToParcel(dest, flags) }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Comment> =
+                parcelCreator { source ->
+                    Comment(
                         id = source.readLong(),
                         content = source.readString()!!,
                         relpycount = source.readInt(),
                         created = source.readLong(),
-                        userInfo = if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source),
-                        revUserInfo = if (source.readInt() == 0) null else User.CREATOR.createFromParcel(source)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Comment?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+                        userInfo = source.readOptional { User.CREATOR.createFromParcel(source) },
+                        revUserInfo = source.readOptional { User.CREATOR.createFromParcel(source) }
+                    )
+                }
         }
     }
 
@@ -140,33 +153,22 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(postId)
-            // let returns Unit here, which is non-null, so the elvis branch runs only when author
-            // is null.
-            author?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<PostInfo> = object : Parcelable.Creator<PostInfo> {
-                override fun createFromParcel(source: Parcel): PostInfo {
-                    return PostInfo(
+            dest.writeOptional(author) { dest.writeLong(it) }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PostInfo> =
+                parcelCreator { source ->
+                    PostInfo(
                         postId = source.readLong(),
-                        author = if (source.readInt() == 0) null else source.readLong()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<PostInfo?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
+                        author = source.readOptional { source.readLong() }
+                    )
+                }
         }
     }
 
@@ -193,9 +195,9 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Tag> = object : Parcelable.Creator<Tag> {
-                override fun createFromParcel(source: Parcel): Tag {
-                    return Tag(
+            val CREATOR: Parcelable.Creator<Tag> =
+                parcelCreator { source ->
+                    Tag(
                         id = source.readLong(),
                         name = source.readString()!!,
                         cover = source.readString(),
@@ -203,12 +205,6 @@
                         color = source.readString()
                     )
                 }
-
-                override fun newArray(size: Int): Array<Tag?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
         }
     }
 
@@ -219,11 +215,7 @@
         val avatar: String?,
     ) : Parcelable {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Same marker scheme as PostInfo.author: 1 then the long, or just 0 for a null uid.
-            uid?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
+            dest.writeOptional(uid) { dest.writeLong(it) }
             dest.writeString(username)
             dest.writeString(nickname)
             dest.writeString(avatar)
@@ -235,21 +227,15 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-                override fun createFromParcel(source: Parcel): User {
-                    return User(
-                        uid = if (source.readInt() == 0) null else source.readLong(),
+            val CREATOR: Parcelable.Creator<User> =
+                parcelCreator { source ->
+                    User(
+                        uid = source.readOptional { source.readLong() },
                         username = source.readString(),
                         nickname = source.readString(),
                         avatar = source.readString()
                     )
                 }
-
-                override fun newArray(size: Int): Array<User?> {
-                    return arrayOfNulls(size)
-                }
-
-            }
         }
 
         // 优先显示昵称，其次用户名
